Turning the reset-password screen, or having it recreated in the background, quietly breaks the flow. The recreated screen sends a fresh SMS code as if it had just been opened, the resend countdown starts over at 60, and the code the user already received is forgotten. If the server refuses the second send as too frequent, the user holds a valid code but cannot submit it. The screen should keep the code already sent and the remaining countdown across recreation, and only send automatically when nothing was sent before.

Today the screen sends a code the moment it opens. initView ends with tv_code.performClick(), which passes the network check in onClick and calls handleRetriveVerifyCode with the "tel" extra. When the send succeeds, the reply is stored in pinInfo, mTimerPeriod is set to 60, the label reads "重新获取验证码(60)" and mPeriodRunnable is posted to tick once a second. dealCode then checks that pinInfo holds a pinId before it verifies the typed code.

None of this state survives the activity being recreated. A rotation, or the process being reclaimed while the user is reading the SMS in another app, gives a new instance whose pinInfo is null and whose mTimerPeriod is back at its initial 60. onCreate then runs again, and so does initView, probably from BasicActivity's onCreate since setContentView comes first here, and performClick fires a second send for the same number. The EditTexts keep their text, because views with ids restore themselves, so the user sees the code they typed still in place while the pinId it belongs to is gone.

Two things make that worse than a wasted SMS. First, the failure branch of the send callback handles 409 with actionFailed ("发送太频繁，请稍后再试") and 429 with rateLimitExceeded. If the second send is refused for either, pinInfo stays null, and a tap on tv_update only shows "请先获取正确的验证码信息", although a perfectly good code from the first send is in the user's hands. Second, even if the second send succeeds, the first code is useless now, and the countdown the user was watching jumps back to 60.

What I want is for the screen to remember the pinId of the last successful send and the seconds left on the countdown, and to use that memory instead of the automatic send when it is recreated. The Activity's own onSaveInstanceState is the natural place: it covers both rotation and the process being killed in the background, and it needs no new storage that could outlive the flow. Writing the pinId into AccountManager would be the other option the file suggests, since it already stores the user there, but that would leave a reset token in saved account data after the screen is gone, and it would change what is stored there; I do not want that.

I cannot rebuild a PinInfo from a string without knowing more of that class than getPinId, so I keep the restored value in its own field, restoredPinId, and route dealCode through a small helper, currentPinId, which prefers pinInfo's pinId and falls back to the restored one. It returns null when neither is set, and dealCode checks it with TextUtils.isEmpty, which is already imported and safe on null. A fresh successful send clears restoredPinId, so a send that succeeds with a null PinInfo cannot fall back to a stale id. A failed resend leaves it alone on purpose: the earlier code is still valid, and that is exactly the 409 case above.

For the countdown I need to know whether it is running, not just what mTimerPeriod holds, because mTimerPeriod is 60 both before any send and right after one. A boolean mCounting goes true where the success branch starts the ticks and false in the two places that end them: the failure branch, next to mHandler.removeCallbacks, and the else branch of mPeriodRunnable where the button reopens. onSaveInstanceState writes the pinId when there is one, and, while counting, mTimerPeriod together with SystemClock.elapsedRealtime() at save time. That needs an import of android.os.SystemClock, which is in the platform.

Saving the timestamp matters because time passes between saving and restoring, sometimes a lot when the process was reclaimed. On restore I subtract the whole seconds elapsed, clamped so the period never goes below zero, and if the clock reads earlier than the saved value I treat it as no time passed. elapsedRealtime is the right clock here since it does not jump when the user changes the wall time.

Because initView is probably called from inside super.onCreate and takes no argument, onCreate stashes savedInstanceState in a field, mSavedState, before setContentView and super.onCreate run. initView then calls restoreState(mSavedState) and only performs the click when that returns false. restoreState returns true when a pinId was restored or a countdown is still running; in that case there is nothing to send automatically. With a running countdown it sets mTimerPeriod, marks counting, disables tv_code, writes the same "重新获取验证码(n)" label the send path uses and posts the runnable. With a pinId but an expired countdown it shows "获取验证码" and makes the button clickable, matching how mPeriodRunnable ends.

An example under the present lines: the code arrives, the label reads 42, the user rotates the phone. The new instance sends again, the label goes to 60, and if the server answers 409 the user sees "发送太频繁，请稍后再试", the button is re-enabled, and tapping tv_update yields "请先获取正确的验证码信息". Under the new lines the saved state holds the pinId and 42; restoring about 3.4 seconds later gives an elapsed of 3, so the label reads "重新获取验证码(39)", no request goes out, and tv_update verifies the code against the original pinId.

Another example: the screen is reclaimed in the background with 10 seconds left and the user returns two minutes later. The elapsed 120 seconds are clamped to 10, the period becomes 0, the button shows "获取验证码" and is clickable, and since the pinId was restored no automatic send happens; the code already received still works. If the first send had failed, the state holds neither a pinId nor a counting period, restoreState returns false, and the screen sends on open just as it does today.

One edge remains as it is. If the screen is recreated while the first send is still in flight, the reply lands on the old instance, and the new instance saved nothing; it sends again on open, which is today's behaviour. A first launch passes a null bundle, so restoreState returns false at once and nothing changes for callers that start the screen with the "tel" extra, as UpdateUserInfoActivity does.

Nothing on the wire changes: the send_phone_pin and verify_phone_pin parameters are the same, only the pinId may now come from the restored field. The texts shown are all ones the file already uses. The pending tick is still removed in onDestroy, so a recreated instance does not inherit ticks from the old one; it posts its own.

A test in ResetPwdActivityTest should open the screen, let the send succeed, recreate the activity and assert that no second send_phone_pin request is made, that the label shows a count no higher than before, and that tv_update posts verify_phone_pin with the first pinId. A second case should recreate after a failed send and expect the automatic send to happen again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,9 +70,32 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Keys for the state kept across recreation, such as a rotation or the process being
+	 * reclaimed while the screen is in the background.
+	 */
+	private static final String STATE_PIN_ID = "state_pin_id";
+	private static final String STATE_TIMER_PERIOD = "state_timer_period";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * pinId restored from a previous instance of this screen. dealCode falls back to it while
+	 * pinInfo holds no pinId. A new successful send clears it.
+	 */
+	private String restoredPinId;
+	/**
+	 * True while mPeriodRunnable is counting down, so the seconds left can be saved.
+	 */
+	private boolean mCounting = false;
+	/**
+	 * State handed to onCreate, kept so initView can read it.
+	 */
+	private Bundle mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
+			mSavedState = savedInstanceState;
 			setContentView(R.layout.acticity_resetpwd);
 			super.onCreate(savedInstanceState);
 		} catch (Exception e) {
@@ -100,8 +124,11 @@
 			mLoadingView = (ProgressView) findViewById(R.id.account_login_id_login_progress);
 			
 			// A simulated tap sends a code as soon as the screen opens, through the same network
-			// check as a real tap.
-			tv_code.performClick();
+			// check as a real tap. A screen recreated after a code was already sent restores that
+			// code and the countdown instead, so no second SMS goes out.
+			if (!restoreState(mSavedState)) {
+				tv_code.performClick();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
@@ -137,16 +164,17 @@
 	 * 点击更新事件
 	 */
 	private void dealCode() {
-		// pinId comes from the earlier send. Without it there is nothing to verify against, so
-		// only a toast is shown.
-		if (pinInfo != null && !Util.isEmpty(pinInfo.getPinId())) {
+		// pinId comes from the earlier send, or from a previous instance of this screen. Without
+		// it there is nothing to verify against, so only a toast is shown.
+		String pinId = currentPinId();
+		if (!TextUtils.isEmpty(pinId)) {
 			if (mLoadingView != null) {
 				hideSoftInput(et_newpwd.getWindowToken());
 				mLoadingView.startProgress(getResources().getString(R.string.string_register));
 			}
 			RequestParams params = new RequestParams();
 			params.put("apiKey", Util.getAppKey());
-			params.put("pinId", pinInfo.getPinId());
+			params.put("pinId", pinId);
 			params.put("pinCode", et_code.getText().toString());
 			Network.postDatas(params, Network.RequestID.verify_phone_pin, new Network.IData_Code_Listener() {
 				@Override
@@ -208,11 +236,14 @@
 				public void onAchieved(int responseCode, Object object) {
 					if (responseCode >= 200 && responseCode <= 299) {
 						pinInfo = (PinInfo) object;
+						// The new send replaces any code restored from a previous instance.
+						restoredPinId = null;
 						if (pinInfo != null)
 							ToastUtil.show("获取验证码成功");
 						// Starts the countdown. The label shows 60, then mPeriodRunnable ticks
 						// once a second.
 						mTimerPeriod = 60;
+						mCounting = true;
 						tv_code.setText("重新获取验证码(" + mTimerPeriod + ")");
 						mHandler.postDelayed(mPeriodRunnable, 1000);
 					} else {
@@ -246,8 +277,9 @@
 							}
 						}
 						// Each failure stops any running countdown and restores the button so the
-						// user can retry.
+						// user can retry. A code restored from a previous instance stays usable.
 						mHandler.removeCallbacks(mPeriodRunnable);
+						mCounting = false;
 						tv_code.setText(getResources().getString(R.string.string_register_get_sms));
 						tv_code.setClickable(true);
 					}
@@ -277,6 +309,7 @@
 				mHandler.postDelayed(mPeriodRunnable, 1000);
 			} else {
 				tv_code.setText("获取验证码");
+				mCounting = false;
 				tv_code.setClickable(true);
 			}
 		}
@@ -528,6 +561,63 @@
 		});
 	}
 
+	/**
+	 * Returns the pinId of the last successful send, or the one restored from a previous
+	 * instance of this screen when pinInfo holds none. Returns null when there is neither.
+	 */
+	private String currentPinId() {
+		if (pinInfo != null && !TextUtils.isEmpty(pinInfo.getPinId())) {
+			return pinInfo.getPinId();
+		}
+		return TextUtils.isEmpty(restoredPinId) ? null : restoredPinId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code already sent and the seconds left before a resend, so a recreated
+		// screen neither sends a second SMS nor reopens the button early.
+		String pinId = currentPinId();
+		if (pinId != null) {
+			outState.putString(STATE_PIN_ID, pinId);
+		}
+		if (mCounting && mTimerPeriod > 0) {
+			outState.putInt(STATE_TIMER_PERIOD, mTimerPeriod);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Returns true when a code had been sent or a
+	 * countdown is still running, in which case the screen must not send a code on its own.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		restoredPinId = state.getString(STATE_PIN_ID);
+		int period = state.getInt(STATE_TIMER_PERIOD, 0);
+		if (period > 0) {
+			long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+			long now = SystemClock.elapsedRealtime();
+			// Whole seconds spent away from the screen count against the countdown. A clock
+			// reading earlier than the saved one is taken as no time passed.
+			long elapsed = now > savedAt ? (now - savedAt) / 1000 : 0;
+			period -= (int) Math.min(elapsed, period);
+		}
+		if (period > 0) {
+			mTimerPeriod = period;
+			mCounting = true;
+			tv_code.setClickable(false);
+			tv_code.setText("重新获取验证码(" + mTimerPeriod + ")");
+			mHandler.postDelayed(mPeriodRunnable, 1000);
+		} else if (!TextUtils.isEmpty(restoredPinId)) {
+			tv_code.setText("获取验证码");
+			tv_code.setClickable(true);
+		}
+		return period > 0 || !TextUtils.isEmpty(restoredPinId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes a pending countdown tick so it cannot update views after the screen is gone.
